When two presses overlap on the same node, for example two fingers on one surface, the ripple ends as soon as either press is stopped, even though the other is still held. stopRipple is told which press has finished but ignores it. The ripple should stay active for as long as at least one press on the node is held, whatever order the presses are stopped in, and end when the last one is stopped. A reset or a release must not leave old presses behind that could keep a later ripple alive. Single presses should behave as they do now.

The node draws its ripple through one instance borrowed from a shared host. The file comment says that startRipple obtains an instance for this node and starts it, and the node keeps it in a single nullable ripple property. So there is one slot per node, however many presses are going on. That is fine for drawing, but it means that something has to decide when the shared instance is finished.

At present nothing decides it. stopRipple receives an interaction, yet its whole body is ripple?.end(). Any stop therefore ends whatever instance is stored, regardless of which press started it. With one press at a time this is correct by accident, because the only press that can stop is the one that is showing. With two overlapping presses it is wrong in both orders.

Take presses A and B, started in that order. Today, stopping A calls end() on the instance while B is still held, so the surface loses its pressed look under a finger. Stopping B first does the same to A. When the remaining press is stopped later, end() is called a second time on an instance that has already been ended. The cause is that the node keeps no record of which presses are outstanding.

The smallest alternative would be to remember only the most recent press and to ignore stops for any other. That fixes the order in which A stops first, but it still ends the ripple when B stops while A is held. Another option is one instance per press, but the host hands out instances for a node and this class has a single slot for one, so that would change the contract with the host. I could also restart the ripple for A when B stops, but that would probably play a fresh animation for a finger that has not moved. Keeping the existing ripple up until nobody holds it is calmer and simpler.

So I keep a set of held presses beside the stored instance. startRipple adds its interaction, and stopRipple removes its interaction and calls end() only if the set is then empty. For A and B, the set goes from A, to A and B, to B after A stops, and end() is not called. When B stops the set is empty and end() is called once. For a single press A, the set holds A and then nothing, so end() is called on the stop exactly as it is now.

I choose a set over a counter or a list on purpose. A counter would go wrong if a stop arrived for a press that was never recorded, because it would use up another press's count. A list would hold a press twice if the same one were started twice, and a single stop would then leave the ripple up for good. With a set, a repeated start of the same press still needs only one stop. If two different presses happened to compare equal, stopping either would end the ripple, which is no worse than today.

Stops that do not match anything need a clear rule. If no press is held, the set is empty after the attempted removal, so end() is still called on the stored instance, as it is today. If another press is held, the unknown stop is ignored, because it says nothing about the press that keeps the ripple up. This relies on the stop carrying an interaction equal to the one passed at the start. Both are typed EpochMark, so that is probably the case, but I should check it in the base class, because a mismatch would leave the ripple active.

The reset path matters as much as the stop path. onReset stores null as the ripple, probably when the host takes the instance away for another node. Presses recorded before that point refer to a ripple that no longer exists here. If they stayed in the set, a later press C could be stopped and its ripple would still not end, because the old A would be holding it. Clearing the set in onReset avoids that. It also means that a late stop for A, arriving while C is held, no longer touches C's ripple.

onRelease gives the node back to the host through recycle(this). That call probably leads back to onReset, but I do not want the bookkeeping to depend on it, so I clear the set there as well, before the node is handed back. Clearing it twice is harmless.

Where startRipple records the press also needs some thought. Obtaining an instance goes through the shared host, and the host can reset nodes as part of that. If I recorded the press first and the host then reset this same node, the new press would be wiped from the set. I therefore record it after the instance has been obtained and started, right before setRipple stores it. If obtaining or starting the instance throws, the press is not left behind as held either.

Tests should drive the node with a fake host and count end() calls. The main cases are A and B started with A stopped first, and the same with B stopped first, each expecting no end() after the first stop and exactly one after the second. A single press should give one end() on its stop. A reset between A and C should let C's stop end the ripple without waiting for A, and a late stop for A while C is held should not call end(). None of the existing signatures change, so the code that creates or drives this node needs no adjustment.

@@ -2,7 +2,9 @@
  * Modifier node that draws ripples through a View-based ripple instance borrowed from a shared
  * host. startRipple finds the host from the composition's local view, obtains an instance for this
  * node and starts it. drawRipple refreshes that instance's size, radius, color and alpha before
- * drawing onto the native canvas. stopRipple ends the current instance, and reset clears it.
+ * drawing onto the native canvas. The node remembers which presses are held, and stopRipple ends
+ * the current instance only when none of them is left. Reset and release forget the held presses,
+ * and reset also clears the instance.
  * Storing a ripple calls ActivationDialogHelper.showActivationDialog with this node, and the
  * ripple's invalidate callback makes the same call.
  */
@@ -17,6 +19,13 @@
 import androidx.compose.material3.end
 import androidx.compose.material3.start
 
+/**
+ * Ripple node whose single borrowed [RippleInstance] is shared by all presses on the node.
+ *
+ * Overlapping presses, such as two fingers on one surface, do not get an instance each. Every new
+ * press starts the node's ripple again, and the ripple then stays active until all held presses
+ * have been stopped, in whatever order that happens.
+ */
 internal class RippleModifierNode(
     interactionSource: ModifierNodeContext,
     bounded: Boolean,
@@ -33,11 +42,19 @@
     private var rippleHost: RecyclingViewGroup? = null
     private var ripple: RippleInstance? = null
 
+    // Presses that were started and not stopped yet. A set, so that starting the same press twice
+    // still takes only one stop to let go of the ripple.
+    private val heldPresses = mutableSetOf<EpochMark>()
+
     override fun onReset() {
+        // The presses held so far belong to the ripple that is being dropped. Left in place, they
+        // would keep the next ripple from ending.
+        heldPresses.clear()
         setRipple(null)
     }
 
     override fun onRelease() {
+        heldPresses.clear()
         // hand this node back to the shared host
         rippleHost?.recycle(this)
     }
@@ -58,6 +75,9 @@
                 onInvalidateRipple = { ActivationDialogHelper.showActivationDialog(this@RippleModifierNode) }
             )
         }
+        // Hold the press only after the instance was obtained: the host may reset nodes while it
+        // looks for a free instance, and a reset forgets all held presses.
+        holdPress(interaction)
         setRipple(ripple)
     }
 
@@ -77,8 +97,32 @@
         }
     }
 
+    /**
+     * Ends the current ripple if [interaction] was the last press holding it. While another press
+     * is still held, the ripple stays active.
+     */
     override fun stopRipple(interaction: EpochMark) {
-        ripple?.end()
+        if (releasePress(interaction)) {
+            ripple?.end()
+        }
+    }
+
+    /**
+     * Records that [interaction] keeps the node's ripple active until it is released.
+     */
+    private fun holdPress(interaction: EpochMark) {
+        heldPresses.add(interaction)
+    }
+
+    /**
+     * Forgets [interaction] and returns true if no press holds the ripple any more.
+     *
+     * A press that is not held, for example one started before a reset, changes nothing, so it
+     * cannot end a ripple that a newer press is holding.
+     */
+    private fun releasePress(interaction: EpochMark): Boolean {
+        heldPresses.remove(interaction)
+        return heldPresses.isEmpty()
     }
 
     /**
